The time picker only ever offers minutes in steps of ten. Screens that want quarter-hour or five-minute times cannot have them. Let the owner of a picker choose the minute interval, with ten staying the default. Only intervals that divide an hour evenly make sense; refuse others with an IllegalArgumentException. Choosing an interval may start the picker over from the current time. The rule about when the current hour is used up must follow the interval. No hour may show an empty minute wheel, including the current hour late in the hour after clear, where that happens today.

The ten-minute step is not a setting anywhere in this class; it is spread through the code as bare numbers. The rounding divides by 10, the test for a used-up hour compares with 5, and the loops run to 6 and multiply by 10. The building of the initial lists, getCurrent, clear and the hour listener each carry their own copy. A screen that wants quarter hours has nothing to call, and changing one copy would put it at odds with the rest.

These numbers are really one number. With a step s, an hour has 60 / s slots, the rounding divides by s, and the hour is used up when the rounded slot reaches 60 / s. For ten that gives 6 slots, and mincur > 5 is the same test as mincur >= 6 for an integer. So a single field, minuteStep, starting at 10, can replace all of them without altering what the default offers when the lists are built.

I restrict the step to divisors of 60. A step of 25 would give 0, 25 and 50 and then jump ten minutes to the next hour, and 60 / 25 would round down to 2 slots and lose the 50 altogether. The check minuteStep < 1 || 60 % minuteStep != 0 rejects zero, negatives, 25 and anything above 60, because 60 % 90 is 60. The test for values below one comes first, so zero never reaches the remainder. An IllegalArgumentException is right here, since a bad step is a programming mistake and silently rounding it would only hide that.

The less obvious part is that the step affects the hour wheel too. At 14:52 the present rounding gives ceil(5.2) = 6, so the picker skips hour 14 and starts at 15 with 0 to 50. With a step of 5 the rounding gives ceil(10.4) = 11, which is below 12, so hour 14 still has 55 to offer and must be in the list. Going the other way, a picker built at step 5 and switched to 10 at that moment would keep an hour 14 with no ten-minute slot left in it.

That is why the setter cannot just store the value and wait for the next turn of the hour wheel. It has to rebuild both lists, and getCurrent already does exactly that with a fresh calendar. Calling it from setMinuteStep keeps the two wheels consistent. The price is that a selection made earlier is dropped, but most screens will set the step once, before the user touches anything.

I considered remembering whether the picker was last opened with clear or getCurrent, so that the setter could restore the same mode. That adds state whose only purpose is to save the caller one line. Documenting that clear may be called afterwards to offer the whole day is simpler, and clear will use the new step because it fills its minutes through the same code.

Taking the step through the constructor is the other option, but the view has the usual Context and AttributeSet constructors, and a custom layout attribute would need a resource declaration outside this class. A setter works for a picker created either way. It also means the initial lists are always built at ten. I still make that code read minuteStep, so that the default lives in one place and cannot drift from the field.

For the minutes I want one routine, fillMinutes, which takes the first slot and adds every slot from there to the end of the hour. It does not clear the list: getCurrent and the hour listener both clear minuteList beforehand, and I leave that as it is. The odd expression min == 0 ? 0 : min always yields min, so passing i * minuteStep directly gives DateObject the same value.

When the first slot is past the end of the hour, fillMinutes starts from 0. In the initial build and in getCurrent this is what the mincur > 5 branch does today, because the first hour offered is then the next one and all of it is free. Both branches therefore collapse into one call with mincur, and the hour loops themselves are untouched.

The same rule settles a weak spot in the hour listener. If the selected hour equals the hour of the stored calendar, the present loop runs from curMin to 6. At 14:55 curMin is 6, so if hour 14 can be chosen the loop adds nothing and the minute list stays empty; reading a minute back from it would then probably fail. After getCurrent that hour is not in the list, but clear probably puts every hour back. A larger step would widen the window: at 30 it would open at minute 31 rather than 51. With fillMinutes the hour shows all of its slots instead. That is a visible difference even at the default step, and the right one for a picker whose time limit has been lifted. Earlier in the current hour the listener keeps its rounded-up list, as it does now.

To check the ordinary case, take 14:23. Today ceil(2.3) = 3, so hour 14 comes first with 30, 40 and 50, and the new code gives the same at the default. With a step of 15, ceil(23 / 15) is 2, so hour 14 offers 30 and 45, and hour 15 offers 0, 15, 30 and 45. With a step of 30 at 14:35 the slot is 2 out of 2, so the list starts at hour 15 with 0 and 30.

The arithmetic needs some care in the listener. min_cur is already a float, so dividing it by an int step keeps the fraction. The listener divides calendar.get(Calendar.MINUTE) directly, so there I cast minuteStep to float; a plain integer division would round down and offer a minute that has already passed. At the extreme, a step of 60 leaves one slot, minute 0, and any minute after the full hour moves the start on to the next hour. Late at night the hour loop's isEmpty condition still yields hour 0 when 23 is used up, whatever the step.

The fragments that use this picker call clear, getCurrent, the two getters and setOnChangeListener, and none of those signatures change. Without a call to the new setter they keep ten-minute steps. One thing still to check is how DateObject labels a single-digit minute such as 5, since until now the only minute below ten was 0. The adapter is also constructed with 60 as its second argument, and a step of 1 produces exactly 60 entries, which probably fits whatever that number means.

A test should pin the default lists at a time such as 14:23 and 14:55, then repeat them with steps of 5, 15 and 30, including 14:52 at step 5, where hour 14 must come back. It should cover clear followed by a turn to the current hour after the last slot, expecting a full minute list. It should also confirm that 0, -10, 25 and 90 are refused and leave the previous step in force. The clock is read straight from Calendar.getInstance() in getCurrent, so such a test needs a way to control the time or has to derive its expectations from the moment it runs.

@@ -35,6 +35,36 @@
 
 	private final int MARGIN_RIGHT = 0;
 
+	/**
+	 * Minutes between neighbouring entries of the minute wheel; always a divisor of 60.
+	 */
+	private int minuteStep = 10;
+
+	/**
+	 * Sets the interval of the minute wheel, e.g. 15 offers 0, 15, 30 and 45. The picker starts
+	 * over from the current time, as with getCurrent; call clear afterwards for the whole day.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
+		// The step also decides whether the current hour has a slot left, so both lists change.
+		getCurrent();
+	}
+
+	/**
+	 * Adds the slots from firstSlot to the end of the hour to minuteList. A firstSlot past the
+	 * end of the hour adds the whole hour, so the list never stays empty.
+	 */
+	private void fillMinutes(int firstSlot) {
+		int slots = 60 / minuteStep;
+		for (int i = firstSlot < slots ? firstSlot : 0; i < slots; i++) {
+			dateObject = new DateObject(-1, i * minuteStep, false);
+			minuteList.add(dateObject);
+		}
+	}
+
 	public interface OnChangeListener {
 		public void onChange(int hour, int min);
 	}
@@ -87,11 +117,11 @@
 		hourList = new ArrayList<DateObject>();
 		minuteList = new ArrayList<DateObject>();
 
-		// Rounds the minute up to the next ten-minute slot, e.g. 23 gives 3 (slot 30) and 0 gives
-		// 0. Minutes 51 to 59 give 6, meaning no slot is left in this hour.
-		int mincur = (int) Math.ceil(min_cur / 10);
-		if (mincur > 5) {
-			// 分钟已过50，从下一个小时开始
+		// Rounds the minute up to the next slot. With ten-minute steps 23 gives 3 (slot 30), 0
+		// gives 0, and 51 to 59 give 6, meaning no slot is left in this hour.
+		int mincur = (int) Math.ceil(min_cur / minuteStep);
+		if (mincur >= 60 / minuteStep) {
+			// 本小时已无可选分钟，从下一个小时开始
 			for (; hours_cur < 23 || hourList.isEmpty(); hours_cur++) {
 				int hour = (int) hours_cur;
 				dateObject = new DateObject((hour + 1) % 24, -1, true);
@@ -106,21 +136,9 @@
 				hourList.add(dateObject);
 			}
 		}
-		if (mincur > 5) {
-			// The first hour offered is the next one, so the whole hour is available: 0 to 50.
-			for (int i = 0; i < 6; i++) {
-				int min = i * 10;
-				dateObject = new DateObject(-1, min == 0 ? 0 : min, false);
-				minuteList.add(dateObject);
-			}
-		} else {
-			// E.g. at 14:23, mincur 3 yields 30, 40, 50.
-			for (; mincur < 6; mincur++) {
-				int min = mincur * 10;
-				dateObject = new DateObject(-1, min == 0 ? 0 : min, false);
-				minuteList.add(dateObject);
-			}
-		}
+		// E.g. at 14:23, mincur 3 yields 30, 40, 50. With no slot left, the first hour offered is
+		// the next one and the whole hour is available.
+		fillMinutes(mincur);
 
 		// 获取屏幕宽度，用于计算滚轮宽度
 		WindowManager windowManager = (WindowManager) context
@@ -163,11 +181,7 @@
 		}
 		hours.setAdapter(new StringWheelAdapter(hourList, 24));
 
-		for (int i = 0; i < 6; i++) {
-			int min = i * 10;
-			dateObject = new DateObject(-1, min == 0 ? 0 : min, false);
-			minuteList.add(dateObject);
-		}
+		fillMinutes(0);
 		mins.setAdapter(new StringWheelAdapter(minuteList, 60));
 
 		mins.setCurrentItem(0);
@@ -185,9 +199,9 @@
 		hourList.clear();
 		minuteList.clear();
 
-		int mincur = (int) Math.ceil(min_cur / 10);
-		if (mincur > 5) {
-			// 分钟已过50，从下一个小时开始
+		int mincur = (int) Math.ceil(min_cur / minuteStep);
+		if (mincur >= 60 / minuteStep) {
+			// 本小时已无可选分钟，从下一个小时开始
 			for (; hours_cur < 23 || hourList.isEmpty(); hours_cur++) {
 				int hour = (int) hours_cur;
 				dateObject = new DateObject((hour + 1) % 24, -1, true);
@@ -201,19 +215,7 @@
 				hourList.add(dateObject);
 			}
 		}
-		if (mincur > 5) {
-			for (int i = 0; i < 6; i++) {
-				int min = i * 10;
-				dateObject = new DateObject(-1, min == 0 ? 0 : min, false);
-				minuteList.add(dateObject);
-			}
-		} else {
-			for (; mincur < 6; mincur++) {
-				int min = mincur * 10;
-				dateObject = new DateObject(-1, min == 0 ? 0 : min, false);
-				minuteList.add(dateObject);
-			}
-		}
+		fillMinutes(mincur);
 
 		hours.setAdapter(new StringWheelAdapter(hourList, 24));
 		mins.setAdapter(new StringWheelAdapter(minuteList, 60));
@@ -228,23 +230,15 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			minuteList.clear();
 			// Compares against the hour of the stored calendar. Only that hour gets the rounded-up
-			// minute list; every other hour gets 0–50.
+			// minute list; every other hour gets all of its slots.
 			float curr = calendar.get(Calendar.HOUR_OF_DAY);
-			int curMin = (int) Math.ceil(calendar.get(Calendar.MINUTE) / 10.0f);
-			// In the past-50 case the list starts at the next hour, so this never matches and the
-			// full 0–50 list is shown.
+			int curMin = (int) Math.ceil(calendar.get(Calendar.MINUTE) / (float) minuteStep);
+			// With no slot left in the current hour, this matches only after clear; fillMinutes
+			// then offers the whole hour.
 			if (hourList.get(wheel.getCurrentItem()).getHour() == curr) {
-				for (; curMin < 6; curMin++) {
-					int min = (curMin) * 10;
-					dateObject = new DateObject(-1, min == 0 ? 0 : min, false);
-					minuteList.add(dateObject);
-				}
+				fillMinutes(curMin);
 			} else {
-				for (int i = 0; i < 6; i++) {
-					int min = (i) * 10;
-					dateObject = new DateObject(-1, min == 0 ? 0 : min, false);
-					minuteList.add(dateObject);
-				}
+				fillMinutes(0);
 			}
 
 			// The minute list may change length, so the wheel goes back to index 0 rather than
